The self-test save task can only send what the add screen has first stored in the shared Account params map, so any caller has to write into global state before starting the save. Callers should also be able to hand the test item, unit, value and time straight to the save task. The existing way of starting it must keep working exactly as it does today.

Today the runnable takes only a handler and a context. In run it reads "type", "unit", "value" and "time" from Account.getInstance().getParams() while it builds the request body. The only way to choose what gets saved is to put those four entries into a map that the whole app shares, and then start the runnable. That couples the save to whatever the map holds at the moment the background thread runs. It also means a second screen, or a retry with corrected values, would have to overwrite the shared entries first. The task's real inputs are these four values, so they belong on the task itself.

I will add a second constructor that takes type, unit, value and time as strings and keeps them in final fields. The existing two-argument constructor delegates to it with four nulls. That keeps the call in HealthAddActivity, new HealthAddRunnable(handler, HealthAddActivity.this), compiling and behaving as now. I could instead add setters, or a single flag that switches between the map and the fields. Setters would make a runnable that is already running mutable, and a flag would force callers to supply all four values or none. So each value falls back to the map on its own. A null argument means "take the params entry for this key", and a small private resolve method does that lookup. It returns Object, so nothing assumes more about the map's value type than the current concatenation does. Only the place a value comes from changes. The JSON keys name, unit, value, idCard and createTime stay the same, and so do the URL and every handler message, so nothing the server relies on is touched.

A few edge cases. If a caller passes null for, say, unit while giving the other three, unit is read from params as before. A caller that passes an empty string sends an empty string and does not fall back, because only null triggers the fallback. The header comment says the values come from the Account params map, and that becomes only half true, so I will reword it to cover both sources. The comment about name and createTime differing from the map keys stays accurate.

For example, suppose the params map holds type "weight", unit "kg", value "60" and time "2020-01-01 08:00". The two-argument constructor produces the same body as now: name "weight", unit "kg", value "60", createTime "2020-01-01 08:00". Now take the same map with new HealthAddRunnable(handler, ctx, "height", "cm", "170", null). The body then carries name "height", unit "cm", value "170", and createTime still "2020-01-01 08:00" from the map.

A test should check three things. The two-argument constructor still sends exactly the map's values. Explicit arguments win over the map. A single null argument falls back only for its own key.

@@ -1,6 +1,7 @@
 /*
- * Sends the values that HealthAddActivity left in the Account params map, together with the
- * account's id card, as a JSON body to the addHealthTest service, and reports the outcome to the
+ * Sends the test values, either those given to the constructor or, for any left null, those that
+ * HealthAddActivity left in the Account params map, together with the account's id card, as a
+ * JSON body to the addHealthTest service, and reports the outcome to the
  * handler. A parsed reply is stored in dataTemp before message 1 is sent, so the handler can read
  * it through getDataTemp.
  */
@@ -22,13 +23,43 @@
  */
 public class HealthAddRunnable extends RegionMTRunnable {
 	
+	/** 自测项目、单位、数值、时间；为 null 时改用 Account 的 params 中的值 */
+	private final String type;
+	private final String unit;
+	private final String value;
+	private final String time;
+	
 	/**
 	 * 构造函数
 	 * @param handler 	处理器
 	 * @param context 	上下文
 	 */
 	public HealthAddRunnable(Handler handler, Context context) {
+		this(handler, context, null, null, null, null);
+	}
+	
+	/**
+	 * 构造函数，直接指定要保存的自测结果
+	 * @param handler 	处理器
+	 * @param context 	上下文
+	 * @param type 		自测项目，为 null 时读取 params 中的 type
+	 * @param unit 		单位，为 null 时读取 params 中的 unit
+	 * @param value 	数值，为 null 时读取 params 中的 value
+	 * @param time 		时间，为 null 时读取 params 中的 time
+	 */
+	public HealthAddRunnable(Handler handler, Context context, String type, String unit, String value, String time) {
 		super(handler, context);
+		this.type = type;
+		this.unit = unit;
+		this.value = value;
+		this.time = time;
+	}
+	
+	/**
+	 * 取得要发送的值：优先使用构造时传入的值，否则读取 Account 的 params
+	 */
+	private Object resolve(String explicit, String key) {
+		return explicit != null ? explicit : Account.getInstance().getParams().get(key);
 	}
 
 	/**
@@ -42,11 +73,11 @@
 		String url = mbsAddress + "/dhccApi/healthTest/addHealthTest";
 		// Field names in the body differ from the map keys: type is sent as name and time as
 		// createTime.
-		String inputJson = "{\"name\":\"" + Account.getInstance().getParams().get("type")
-				+ "\",\"unit\":\"" + Account.getInstance().getParams().get("unit")
-				+ "\",\"value\":\"" + Account.getInstance().getParams().get("value")
+		String inputJson = "{\"name\":\"" + resolve(type, "type")
+				+ "\",\"unit\":\"" + resolve(unit, "unit")
+				+ "\",\"value\":\"" + resolve(value, "value")
 				+ "\",\"idCard\":\"" + Account.getInstance().getIdCard()
-				+ "\",\"createTime\":\"" + Account.getInstance().getParams().get("time")
+				+ "\",\"createTime\":\"" + resolve(time, "time")
 				+ "\"}";
 		
 		String jsonDataStr = "";
